The pull-to-refresh layout tracks its progress with bare int constants. The header and footer state fields, and the pull direction field, are all plain ints, so nothing stops a direction value from being stored as a header state. The pull direction also only works by accident: its default of 0 happens to mean "pull up", and only a comment says so. The header and footer start with a value that belongs to none of the named states.

Each field should only be able to hold its own named values, and every starting value should be spelled out. Touch behaviour must stay exactly the same.

Today the class declares five private static final ints. Three of them are header and footer states: PULL_To_REFRESH is 2, RELEASE_To_REFRESH is 3 and REFRESHING is 4. The other two are pull directions: PULL_UP_STATE is 0 and PULL_DOWN_STATE is 1. The fields headerState, footerState and pullMode are plain ints that hold these numbers.

That is the pre-enum way of writing a closed set of values, and it has the usual problems. Both groups share the type int. The compiler would accept headerState = PULL_DOWN_STATE or pullMode = REFRESHING without complaint. The inconsistent capitalisation in PULL_To_REFRESH and RELEASE_To_REFRESH also makes the names awkward to read and to search for.

The bigger problem is how the fields start out, because that depends on Java zeroing them. The comment on pullMode says its default value 0 equals PULL_UP_STATE. Understanding what onTouchEvent does before any pull has been recognised therefore means knowing that a numeric accident lines up with one constant. headerState and footerState also start at 0, which is none of the three state constants. They do have an initial state, but it has no name.

I want two private nested enums. RefreshState has IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. PullMode has PULL_UP and PULL_DOWN. headerState and footerState become RefreshState fields that are explicitly initialised to IDLE. pullMode becomes a PullMode field that is explicitly initialised to PULL_UP, which keeps today's implicit starting value.

IDLE is the name for what the zero value has always meant: no threshold reached yet, and not refreshing. Every existing check compares against specific states: headerState == REFRESHING, footerState == REFRESHING and headerState != RELEASE_To_REFRESH. IDLE behaves in each of these exactly as 0 does now.

I also considered simply renumbering the constants so that 0 gets a name, or adding a NONE int. That keeps the shared int type, which is the real weakness, and it still leaves pullMode's default implicit. An enum is the idiom that fixes both problems together.

The constants are private and the uses show no other file referring to them. Renaming them is safe, and the field names headerState, footerState and pullMode stay as they are.

Where pullMode is read, the ACTION_UP/ACTION_CANCEL handling in onTouchEvent is an if / else-if over the two directions. With an enum this reads more naturally as a switch over pullMode, with a case for PULL_DOWN and a case for PULL_UP, each ending in break. The outer switch on the action still ends with its own break. With only two enum values and a field that is never null, the switch covers exactly what the if / else-if chain covered.

pullMode can never be null. It is initialised to PULL_UP and only ever assigned enum constants in onInterceptTouchEvent, so the switch cannot throw on unboxing a null. The ACTION_MOVE branch only tests for the downward pull, so it stays an if, comparing against PullMode.PULL_DOWN.

In onInterceptTouchEvent the changes are mechanical. The refreshing guard becomes headerState == RefreshState.REFRESHING || footerState == RefreshState.REFRESHING. The three places that record a downward pull, two in the AdapterView checks and one in the ScrollView check, assign PullMode.PULL_DOWN. The ScrollView bottom case assigns PullMode.PULL_UP. Control flow, thresholds, the 13 px dead zone, the 8 px padding tolerance and the return values stay as written.

In the ACTION_MOVE handler, the state transitions become RefreshState.RELEASE_TO_REFRESH and RefreshState.PULL_TO_REFRESH, and the release branch sets RefreshState.REFRESHING for the header or the footer. The comments need updating as well. The javadoc on headerState names the old constants, and the pullMode javadoc talks about the default value 0. Both would be false afterwards, so I rewrite them to describe the explicit starting values.

Here is an example with a 60 px header, starting from rest. Today headerState is 0. A first intercepted move yields a margin of -30. The condition topMargin >= 0 fails, and the else-if holds because -30 < 0 and -30 > -60, so headerState becomes 2 (PULL_To_REFRESH). Afterwards headerState starts at IDLE, the same comparisons run, and it becomes RefreshState.PULL_TO_REFRESH. If the header later reaches margin 0, both versions see a state other than release, start the flip animation once and switch to the release state.

A second example is onTouchEvent receiving an ACTION_UP with no pull recognised, say with a 40 px footer. Today pullMode is 0, so the PULL_UP_STATE branch runs: footerMargin is 0, and 0 >= (60 + 40) / 2 = 50 is false, so setFooterTopMargin(0) is called. With the change pullMode is PullMode.PULL_UP, the PULL_UP case runs, and the same comparison leads to the same call. This is exactly why the field has to be initialised to PULL_UP and not left null.

There is no runtime behaviour to pin down beyond what already happens, but a test should cover the two paths that depend on starting values. An ACTION_UP reaching onTouchEvent before any intercepted move must take the footer branch and leave the footer margin at 0. A first downward drag must move the header into the pull-to-refresh state and then, at margin 0 or more, into the release state with the flip animation started once. The refreshing guard in onInterceptTouchEvent should still refuse a new drag once either state is REFRESHING. Nothing ever resets the states back to IDLE, and that stays as it is, since it is outside this idiom change.

@@ -72,30 +72,42 @@
     private int lastY;
 
     /**
-     * Holds PULL_To_REFRESH, RELEASE_To_REFRESH or REFRESHING. While this or footerState is
+     * Progress of the header. Both states start as IDLE. While this or footerState is
      * REFRESHING, new drags are not intercepted.
      */
-    private int headerState;
+    private RefreshState headerState = RefreshState.IDLE;
     
-    private int footerState;
-
-    /**
-     * Set to PULL_DOWN_STATE or PULL_UP_STATE in onInterceptTouchEvent and read in onTouchEvent.
-     * Its default value 0 equals PULL_UP_STATE.
-     */
-    private int pullMode;
-
-    private final static int RELEASE_To_REFRESH = 3;
-    
-    private final static int PULL_To_REFRESH = 2;
-    
-    private final static int REFRESHING = 4;
-
-    //上拉加载
-    private final static int PULL_UP_STATE = 0;
-
-    //下拉刷新
-    private final static int PULL_DOWN_STATE = 1;
+    private RefreshState footerState = RefreshState.IDLE;
+
+    /**
+     * Set to PULL_DOWN or PULL_UP in onInterceptTouchEvent and read in onTouchEvent. It starts as
+     * PULL_UP until a pull-down is recognised.
+     */
+    private PullMode pullMode = PullMode.PULL_UP;
+
+    /**
+     * States shared by the header and the footer.
+     */
+    private enum RefreshState {
+        // No threshold has been reached yet and nothing is loading.
+        IDLE,
+        // Pulled partly into view; releasing now hides it again.
+        PULL_TO_REFRESH,
+        // Pulled fully into view; releasing now starts a refresh.
+        RELEASE_TO_REFRESH,
+        // A refresh or load is running.
+        REFRESHING
+    }
+
+    /**
+     * Direction of the gesture taken over in onInterceptTouchEvent.
+     */
+    private enum PullMode {
+        //上拉加载
+        PULL_UP,
+        //下拉刷新
+        PULL_DOWN
+    }
     
 
     //手指按下到拉动距离；如果值越大拉住view越多，反之则反 
@@ -238,7 +250,7 @@
             	// AdapterView未能判定时，继续检查ScrollView
             	boolean decided = false;
                 // While a refresh or load is running, the gesture is decided as not ours.
-                if(headerState == REFRESHING || footerState == REFRESHING) {
+                if(headerState == RefreshState.REFRESHING || footerState == RefreshState.REFRESHING) {
                     decided = true;
                 } else if(adapterView != null) {
                     if(off > 0) {
@@ -249,7 +261,7 @@
                             // 如果第一个子组件为空，说明没有任何子组件,AdapterView为空，不允许下拉
                             decided = true;
                         } else if (adapterView.getFirstVisiblePosition() == 0 && child.getTop() == 0) {
-                            pullMode = PULL_DOWN_STATE;
+                            pullMode = PullMode.PULL_DOWN;
                             //补充：getTop() 是子组件相对父组件的位置,如果顶部位置Top为0，则允许下拉操作
                             isDown = true;
                             decided = true;
@@ -257,7 +269,7 @@
                         	int top = child.getTop();
                         	int padTop = adapterView.getPaddingTop();
                         	if(Math.abs(top - padTop) <= 8) {
-                        		 pullMode = PULL_DOWN_STATE;
+                        		 pullMode = PullMode.PULL_DOWN;
                         		 isDown = true;
                         		 decided = true;
                         	}
@@ -274,11 +286,11 @@
                     // becomes a pull-down.
                     if(off > 0 && scrollView.getScrollY() == 0) {
                         //允许下拉操作
-                        pullMode = PULL_DOWN_STATE;
+                        pullMode = PullMode.PULL_DOWN;
                         isDown = true;
                     } else if(off < 0 && child.getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
                         //允许上拉加载更多
-                        pullMode = PULL_UP_STATE;
+                        pullMode = PullMode.PULL_UP;
                         isDown = true;
                     } else {
                         isDown = false;
@@ -308,7 +320,7 @@
                 // here.
                 int off = y - lastY;
 
-                if (pullMode == PULL_DOWN_STATE) {
+                if (pullMode == PullMode.PULL_DOWN) {
                     LayoutParams params = (LayoutParams)headerView.getLayoutParams();
                     // Only dragRatio of the finger movement reaches the header, and the result is
                     // truncated to an int. A 100 px drag from topMargin -60 gives -60 + 30 = -30.
@@ -320,17 +332,17 @@
                     invalidate();
 
                     //设置布局中点击后图片位置,文字显示
-                    if (params.topMargin >= 0 && headerState != RELEASE_To_REFRESH) {
+                    if (params.topMargin >= 0 && headerState != RefreshState.RELEASE_TO_REFRESH) {
                         headerText.setText(R.string.release_to_refresh);
                         headerUpdatedTime.setVisibility(View.VISIBLE);
                         headerImage.clearAnimation();
                         headerImage.startAnimation(flipAnimation);
-                        headerState = RELEASE_To_REFRESH;
+                        headerState = RefreshState.RELEASE_TO_REFRESH;
                     } else if (params.topMargin < 0 && params.topMargin > -headerHeight) {
                         headerImage.clearAnimation();
                         headerImage.startAnimation(flipAnimation);
                         headerText.setText(R.string.drop_down_to_refresh);
-                        headerState = PULL_To_REFRESH;
+                        headerState = RefreshState.PULL_TO_REFRESH;
                     }
                 }
                 // Advances the reference point so the next move adds only the new distance.
@@ -342,39 +354,42 @@
                 // used.
                 int topMargin = ((LayoutParams)headerView.getLayoutParams()).topMargin;
                 int footerMargin = ((LayoutParams)footerView.getLayoutParams()).topMargin;
-                // 下拉
-                if (pullMode == PULL_DOWN_STATE) {
-                    // A header pulled to margin 0 or beyond snaps to exactly 0 and enters
-                    // REFRESHING. The arrow is hidden and cleared, and the progress bar is shown
-                    // in its place.
-                    if (topMargin >= 0) {//完全拉出,表示加载中
-                        headerState = REFRESHING;
-                        setHeaderTopMargin(0);
-                        headerImage.setVisibility(View.GONE);
-                        headerImage.clearAnimation();
-                        headerImage.setImageDrawable(null);
-                        headerProgress.setVisibility(View.VISIBLE);
-                        headerText.setText(R.string.refreshing);
-                    } else {
-                        // Released before full reveal, so the header slides back fully out of
-                        // view.
-                        setHeaderTopMargin(-headerHeight);
-                    }
-                } else if(pullMode == PULL_UP_STATE) {
-                    // The footer starts loading once its margin magnitude reaches half the
-                    // combined header and footer height. A 60 px header and 40 px footer give a 50
-                    // px threshold, and the footer then parks at -50.
-                    if(Math.abs(footerMargin) >= (headerHeight + footerHeight) /2) {
-                        footerState = REFRESHING;
-                        setFooterTopMargin(-(headerHeight + footerHeight)/2);
-                        footerImage.setVisibility(View.GONE);
-                        footerImage.clearAnimation();
-                        footerImage.setImageDrawable(null);
-                        footerProgress.setVisibility(View.VISIBLE);
-                        footerText.setText(R.string.foot_loading_init_msg);
-                    } else {
-                        setFooterTopMargin(0);
-                    }
+                switch (pullMode) {
+                    // 下拉
+                    case PULL_DOWN:
+                        // A header pulled to margin 0 or beyond snaps to exactly 0 and enters
+                        // REFRESHING. The arrow is hidden and cleared, and the progress bar is
+                        // shown in its place.
+                        if (topMargin >= 0) {//完全拉出,表示加载中
+                            headerState = RefreshState.REFRESHING;
+                            setHeaderTopMargin(0);
+                            headerImage.setVisibility(View.GONE);
+                            headerImage.clearAnimation();
+                            headerImage.setImageDrawable(null);
+                            headerProgress.setVisibility(View.VISIBLE);
+                            headerText.setText(R.string.refreshing);
+                        } else {
+                            // Released before full reveal, so the header slides back fully out
+                            // of view.
+                            setHeaderTopMargin(-headerHeight);
+                        }
+                        break;
+                    case PULL_UP:
+                        // The footer starts loading once its margin magnitude reaches half the
+                        // combined header and footer height. A 60 px header and 40 px footer
+                        // give a 50 px threshold, and the footer then parks at -50.
+                        if(Math.abs(footerMargin) >= (headerHeight + footerHeight) /2) {
+                            footerState = RefreshState.REFRESHING;
+                            setFooterTopMargin(-(headerHeight + footerHeight)/2);
+                            footerImage.setVisibility(View.GONE);
+                            footerImage.clearAnimation();
+                            footerImage.setImageDrawable(null);
+                            footerProgress.setVisibility(View.VISIBLE);
+                            footerText.setText(R.string.foot_loading_init_msg);
+                        } else {
+                            setFooterTopMargin(0);
+                        }
+                        break;
                 }
                 break;
         }
